The retention counts can change without property listeners hearing about it. Merely reading an unset count through its int getter, or with the default requested, quietly turns it into a stored zero, so "absent" is lost and the next change reports zero as the previous value. Writing a count by field id also replaces it silently, unlike the typed setters. Reads should still return zero for an unset count but leave it unset. Writes by id, including clearing with null, should notify listeners as typed setters do, while clearing an already absent count should notify nobody.

The three counts are nullable Integers, and the comment above them says that null marks a field as absent. That gives every count two distinct states that look alike through an int getter: never set, and set to zero. The model only works if the object moves from one state to the other when somebody intends it, and if listeners hear about it when it does. At present neither holds.

The first leak is in the int getters. When BasicDays is null, getBasicDays assigns Integer.valueOf(0) to the field and then returns its intValue. ArchiverDays and fullCycles do the same. The comment on the boolean variant admits that asking for the default stores the zero as a side effect. So a read is really a write, and one that never calls firePropertyChange.

The second leak is in setFieldValue. For each of the three count ids it casts the value to Integer, assigns it to the field and returns. The typed setters remember the old value, assign the new one and call firePropertyChange. Two public ways of changing the same property therefore differ in whether anyone is told, and a listener that mirrors the counts goes stale as soon as something writes by id.

I treat these as one fault: a count can change behind the listeners' backs. Fixing only the getters would leave by-id writes silent. Fixing only setFieldValue would leave reads mutating the object, and would make the reported old values unreliable, because a stored zero may be nothing more than the trace of an earlier read.

Take a fresh object with BasicDays null. Today getBasicDays() returns 0 and leaves Integer 0 in the field. A following setBasicDays(0) then passes 0 and 0 to firePropertyChange, and if that inherited method follows the usual bean convention, which it probably does, equal values are dropped and nobody hears of it. Without the earlier read, the same call passes null and 0, which is a real change. Whether a listener is told thus depends on whether somebody happened to look first.

With the getter returning 0 directly, the field stays null after the read. The later setBasicDays(0) passes null as the old value and 0 as the new one, whether or not a read came before. A read followed by setBasicDays(30) likewise reports null to 30, where today it reports 0 to 30. That is a visible difference, and the right one, since nobody ever set the zero.

For the write path, suppose BasicDays holds 7 and someone calls setFieldValue(2331013, 14) with a boxed Integer. Today the field becomes 14 and no notification is sent. Afterwards the field also becomes 14, and firePropertyChange receives "BasicDays", 7 and 14, exactly what setBasicDays(14) sends.

One option is to have setFieldValue call the typed setters. They take an int, though, so unboxing a null would throw, and null is the documented way to clear a field by id. I prefer a small private method per count that accepts an Integer, keeps the old value, assigns the new one and reports. The typed setter boxes its argument and hands it over, and setFieldValue casts and hands it over. Assignment still comes before the notification, so a listener that reads the object back sees the new value.

Clearing brings one new edge. If an absent count is cleared by id, old and new are both null. The usual bean implementation treats a null on either side as unknown and fires anyway, so without care a decode that passes null for missing fields could produce empty events. I therefore put a check in one shared place that returns when both values are null. The typed setters never pass null as the new value, so they are unaffected by it.

I leave suppressing equal non-null values to firePropertyChange, since the typed setters already hand it such pairs today. Adding my own equality check would settle a question that belongs to the inherited method, and could alter what setBasicDays(5) on a count already holding 5 does now. Pairs with a null new value are the only combinations these counts have not sent before.

The dispatch itself stays as it is. The ids 2331013, 6387847 and 14035900 are still matched exactly after the modulo step, and the processing instruction id still goes to setProcessingInstructionInfo. Whether that inherited setter notifies should be checked separately, but it is not one of the counts. A value of the wrong type still throws ClassCastException, and since the cast runs before the store method is entered, neither the field nor the listeners are touched.

For callers, the numbers from the int getters do not change: an unset count reads as 0. What changes is what happens afterwards. SPCopyDetails, for example, builds its Retention from another one's, so a source that has merely been read no longer carries a made-up zero there. Code that writes the model out probably skips null fields, so a count that used to turn into 0 because something displayed it will now stay absent. Anything that relied on a getter to fill in zeros should set them explicitly, and that is worth a quick check.

The other cost is that by-id writes now notify. Decoding probably fills objects this way, but mostly before any listener is attached, so I expect little extra traffic. firePropertyChange is already called on objects however they were built, so calling it from this path asks nothing new of it. Several comments become false as well: the file header, the note on the fields, the one on getBasicDays(boolean), the setter's note and the description of setFieldValue all need to state the new rule.

Tests should pin both halves for all three counts. After an int read, and after a read with the default requested, getting the same count with false must still give null. With a listener attached, a by-id write from 7 to 14 must deliver one event with those values, a by-id null on a set count must deliver one with a null new value, and a by-id null on an absent count must deliver none. A last case should pass a String for a count id and check that the exception leaves the old value in place and the listener silent.

@@ -1,10 +1,10 @@
 /*
  * Holds three optional integer counts plus the inherited processing instruction info, exposed as
  * typed properties with zero defaults and through the numeric field ids that CTEProcessingModel
- * works with. The typed setters report changes through firePropertyChange, while setFieldValue
- * writes the raw fields without notifying. getBinaryFieldDefByID, getFieldValue and setFieldValue
- * share one dispatch on the id modulo 10 followed by an exact id check, using the same ids that
- * FieldDefs declares.
+ * works with. Reading a count never changes it. Every later change of a count, whether through a
+ * typed setter or through setFieldValue, is reported through firePropertyChange.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue share one dispatch on the id modulo 10
+ * followed by an exact id check, using the same ids that FieldDefs declares.
  */
 package telnerex.msgs.MediaManager;
 
@@ -26,8 +26,9 @@
   implements CVClass
 {
   /**
-   * Null marks a field as absent. The int getters replace null with 0 and keep that 0, so the
-   * field is non-null afterwards.
+   * Null marks a field as absent. The int getters answer 0 for an absent field but leave it null,
+   * so absent and zero stay distinct. After construction the fields are assigned only in the
+   * store methods, which also tell the listeners.
    */
   protected Integer BasicDays = null;
   protected Integer ArchiverDays = null;
@@ -59,8 +60,8 @@
   }
   
   /**
-   * With useDefault true this yields 0 in place of null and, through getBasicDays(), stores that 0
-   * as a side effect; with false it returns the stored value as is, possibly null.
+   * With useDefault true this yields 0 in place of null; with false it returns the stored value as
+   * is, possibly null. Neither form changes the field.
    */
   public Integer getBasicDays(boolean useDefault)
   {
@@ -73,20 +74,29 @@
   public int getBasicDays()
   {
     if (this.BasicDays == null) {
-      this.BasicDays = Integer.valueOf(0);
+      return 0;
     }
     return this.BasicDays.intValue();
   }
   
   /**
-   * Boxes the argument and passes both the previous value, which may be null, and the new one to
-   * firePropertyChange.
+   * Boxes the argument and stores it; listeners get both the previous value, which is null if the
+   * count was absent, and the new one.
    */
   public void setBasicDays(int BasicDays)
   {
+    storeBasicDays(Integer.valueOf(BasicDays));
+  }
+  
+  /**
+   * Stores the value, null meaning absent, and reports the change. Both setBasicDays and
+   * setFieldValue end here.
+   */
+  private void storeBasicDays(Integer newValue)
+  {
     Integer oldValue = this.BasicDays;
-    this.BasicDays = Integer.valueOf(BasicDays);
-    firePropertyChange("BasicDays", oldValue, this.BasicDays);
+    this.BasicDays = newValue;
+    reportCountChange("BasicDays", oldValue, newValue);
   }
   
   public Integer getArchiverDays(boolean useDefault)
@@ -100,16 +110,25 @@
   public int getArchiverDays()
   {
     if (this.ArchiverDays == null) {
-      this.ArchiverDays = Integer.valueOf(0);
+      return 0;
     }
     return this.ArchiverDays.intValue();
   }
   
   public void setArchiverDays(int ArchiverDays)
   {
+    storeArchiverDays(Integer.valueOf(ArchiverDays));
+  }
+  
+  /**
+   * Stores the value, null meaning absent, and reports the change. Both setArchiverDays and
+   * setFieldValue end here.
+   */
+  private void storeArchiverDays(Integer newValue)
+  {
     Integer oldValue = this.ArchiverDays;
-    this.ArchiverDays = Integer.valueOf(ArchiverDays);
-    firePropertyChange("ArchiverDays", oldValue, this.ArchiverDays);
+    this.ArchiverDays = newValue;
+    reportCountChange("ArchiverDays", oldValue, newValue);
   }
   
   public Integer getFullCycles(boolean useDefault)
@@ -123,16 +142,37 @@
   public int getFullCycles()
   {
     if (this.fullCycles == null) {
-      this.fullCycles = Integer.valueOf(0);
+      return 0;
     }
     return this.fullCycles.intValue();
   }
   
   public void setFullCycles(int fullCycles)
   {
+    storeFullCycles(Integer.valueOf(fullCycles));
+  }
+  
+  /**
+   * Stores the value, null meaning absent, and reports the change. Both setFullCycles and
+   * setFieldValue end here.
+   */
+  private void storeFullCycles(Integer newValue)
+  {
     Integer oldValue = this.fullCycles;
-    this.fullCycles = Integer.valueOf(fullCycles);
-    firePropertyChange("fullCycles", oldValue, this.fullCycles);
+    this.fullCycles = newValue;
+    reportCountChange("fullCycles", oldValue, newValue);
+  }
+  
+  /**
+   * Passes a count change on to firePropertyChange. Clearing a count that was already absent
+   * changes nothing, so that case is not reported; equal non-null values are passed on as they are.
+   */
+  private void reportCountChange(String property, Integer oldValue, Integer newValue)
+  {
+    if ((oldValue == null) && (newValue == null)) {
+      return;
+    }
+    firePropertyChange(property, oldValue, newValue);
   }
   
   /**
@@ -223,9 +263,10 @@
   }
   
   /**
-   * Assigns without copying or notifying listeners. A null value clears the field, a non-null
-   * value of the wrong type makes the cast throw ClassCastException, and an id that matches no
-   * case changes nothing.
+   * Assigns without copying. The three counts are reported to listeners just as their typed
+   * setters do. A null value clears the field, which is reported too unless the count was already
+   * absent. A non-null value of the wrong type makes the cast throw ClassCastException before
+   * anything is stored or reported, and an id that matches no case changes nothing.
    */
   public void setFieldValue(int id, Object value)
   {
@@ -234,7 +275,7 @@
     case 3: 
       if (id == 2331013)
       {
-        this.BasicDays = ((Integer)value);
+        storeBasicDays((Integer)value);
         
         return;
       }
@@ -245,14 +286,14 @@
       }
       else if (id == 6387847)
       {
-        this.ArchiverDays = ((Integer)value);
+        storeArchiverDays((Integer)value);
         
         return;
       }
     case 0: 
       if (id == 14035900)
       {
-        this.fullCycles = ((Integer)value);
+        storeFullCycles((Integer)value);
         
         return;
       }
